The video cleaning screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each recreation adds a brand-new video list fragment over the one the system restored. The title bar also falls back to its start-up look: the default title, a visible select-all checkbox with whatever label the layout gives it, and the ad entry at its layout visibility. The screen should come back as the user left it, with the restored list and the title, checkbox state and label, bottom bar and ad entry that were last set.

Today onCreate always does the same work, whether the activity starts fresh or is being recreated. It sets the title to "视频清理" and forces the select-all checkbox to VISIBLE. It then calls VideoManagerFragment.newInstance() and commits a replace into R.id.fragment_container under the tag "video_manager". On a recreation, super.onCreate has probably already restored the previous fragment under that tag. The unconditional replace then throws that restored fragment away and puts an empty new one in its place, along with whatever scan results or selection it held.

The title bar is lost the same way. setTitleText, updateSelectAllText and setBottomBarVisibility change views whose state the platform does not keep by default. A TextView does not save its text unless it is told to freeze it. Visibility is not saved at all. CompoundButton probably restores its checked flag on its own, but its label does not come back with it. The ad entry's visibility is set only by setBottomBarVisibility, and nothing remembers that the call ever happened.

Take an example. Some code sets the title to a different string, puts the checkbox in the checked state with the label "取消", and calls setBottomBarVisibility(View.GONE) while AdPrefs.hasAd() and AdPrefs.hasRed() are both true, so the ad entry is VISIBLE. After a rotation under the present lines, the title reads "视频清理" again and the checkbox is VISIBLE again, with the layout's label. The ad entry is back at the layout's visibility, and the list is a fresh fragment. Under the new lines, the title is the string that was set, the label is "取消", and the checkbox is GONE. The ad entry is recomputed as VISIBLE because both flags are still true, and the list is the fragment the system restored.

The fix for the fragment is the standard one. The newInstance and replace pair runs only when savedInstanceState is null. Otherwise the activity trusts the fragment manager to have brought back the fragment under the tag. The tag becomes a constant, because it is now used in two places.

That raises a question about the select-all path. onClick currently reaches the fragment through VideoManagerFragment.getInstance(), which is probably a static field filled in by newInstance. If newInstance no longer runs on recreation, that static may still point at the fragment of the destroyed activity. Pushing setAllChecked into that one would do nothing useful. So the checkbox now looks up the fragment actually hosted under the tag with findFragmentByTag and uses it when it is a VideoManagerFragment. Only when no VideoManagerFragment is found under the tag does it fall back to getInstance(). On a normal first start, both routes probably lead to the same object, so the tap behaves as before. The instanceof check compiles because the fragment is already passed to a support-library replace, so it must extend the androidx Fragment. That needs the androidx.fragment.app.Fragment import.

I considered dropping getInstance() entirely. Other classes may rely on it, though, and the fragment may live briefly before the transaction commits. Keeping it as a fallback costs nothing and preserves today's behaviour in that window. I also considered making the fragment report its state to the activity again after restoration. That would mean changing the fragment, which is outside this class. The title bar belongs to the activity, so the activity should save and restore it itself.

For saving, onSaveInstanceState stores the title text, the checkbox's checked flag, the checkbox label, and the bottom bar visibility. The title, checked flag and label can be read straight from the views at save time, so nothing extra has to be tracked for them.

The bottom bar is different. The ad entry's visibility is deliberately left to the layout until the first setBottomBarVisibility call. Saving selectAllCheckBox.getVisibility() and always replaying it would be wrong for a screen where that call never happened. Replaying VISIBLE would turn the ad entry GONE even if the layout showed it. So setBottomBarVisibility now records that it was called and the value it got. Restoration replays the call only if it was made.

Replaying through setBottomBarVisibility instead of restoring the entry's raw visibility is intentional. The entry's rule depends on AdPrefs.hasAd() and AdPrefs.hasRed(), and those may have changed while the activity was gone. Recomputing from current flags keeps the rule "visible only when the checkbox is GONE and both ad flags are set" true after recreation.

Restoration happens at the end of onCreate, after the default title and the forced VISIBLE have been applied, so the saved values override them. I do it there rather than in onRestoreInstanceState, because that runs after onStart. By then the restored fragment has probably created its view and may have pushed a newer title or bottom bar state into the activity, and restoring later would overwrite the fragment's fresher word. Doing it in onCreate lets the fragment's own later calls win.

The checked flag is applied with setChecked. As the comment on setSelectAllChecked says, that does not fire the click listener, so nothing is pushed back into the fragment, and the restored fragment keeps its own selection. The label is restored verbatim rather than recomputed through updateSelectAllText. A screen that never called updateSelectAllText should not gain a "全选" label it never showed. Missing keys are tolerated: the title and label are applied only when present, and the checked flag defaults to the current state.

The header comment says a tap passes the new state to "the fragment's shared instance". That is no longer exactly true, so it has to describe the hosted fragment with the shared instance as fallback. It should also mention that the title bar survives recreation. The comment above the ad entry listener stays correct, because the entry is still left to the layout until setBottomBarVisibility is called.

A test should recreate the activity, for example with a scenario's recreate, after setting a title, checking the box, calling updateSelectAllText and calling setBottomBarVisibility(View.GONE). It should then assert the title text, the "取消" label, the checkbox visibility, and the ad entry visibility for both values of the ad flags. It should check that findFragmentByTag returns the restored instance rather than a new one. A second case should recreate without any setBottomBarVisibility call and check that the ad entry keeps its layout visibility. A third should tap the checkbox after recreation and check that setAllChecked reaches the hosted fragment. Callers that start the screen with a plain intent, as the home and tools code do, are unaffected, because a fresh start still adds the fragment exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts VideoManagerFragment under a title bar with a back button, a select-all checkbox and an ad
- * entry. A tap on the checkbox passes its new checked state to the fragment's shared instance. In
- * return, the public setters let other code set the title, the checkbox state and label, and the
- * bottom-bar visibility. The ad entry opens a configured URL in another app or in WebViewActivity.
+ * entry. A tap on the checkbox passes its new checked state to the hosted fragment, falling back to
+ * the fragment's shared instance when none is attached. In return, the public setters let other
+ * code set the title, the checkbox state and label, and the bottom-bar visibility. The title bar and
+ * the hosted fragment survive recreation of the activity. The ad entry opens a configured URL in
+ * another app or in WebViewActivity.
  */
 package com.lorvidor.clean;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorvidor.clean.ad.WebViewActivity;
@@ -30,9 +33,21 @@
 
 public class VideoManagerActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String FRAGMENT_TAG = "video_manager";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECT_ALL_CHECKED = "state_select_all_checked";
+    private static final String STATE_SELECT_ALL_TEXT = "state_select_all_text";
+    private static final String STATE_BOTTOM_BAR_SET = "state_bottom_bar_set";
+    private static final String STATE_BOTTOM_BAR_VISIBILITY = "state_bottom_bar_visibility";
+
     private View backButton;
     private TextView titleView;
     private CheckBox selectAllCheckBox;
+
+    // Remembered so a recreated activity can repeat the last setBottomBarVisibility call. Until the
+    // first call the ad entry keeps the layout's visibility, and nothing is replayed.
+    private boolean bottomBarVisibilitySet = false;
+    private int bottomBarVisibility = View.VISIBLE;
 
     @Override
     public void onClick(View v) {
@@ -42,8 +57,9 @@
         } else if (id == R.id.select_all_checkbox) {
 
             // isChecked is read after the click has already toggled the box, so the fragment
-            // receives the new state.
-            VideoManagerFragment.getInstance().setAllChecked(selectAllCheckBox.isChecked());
+            // receives the new state. The fragment hosted under the tag is preferred, since after a
+            // recreation it is the restored one rather than the instance newInstance created.
+            getHostedFragment().setAllChecked(selectAllCheckBox.isChecked());
         }
     }
 
@@ -65,8 +81,13 @@
         selectAllCheckBox.setOnClickListener(this);
         selectAllCheckBox.setVisibility(View.VISIBLE);
 
-        VideoManagerFragment fragment = VideoManagerFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "video_manager").commit();
+        // On a fresh start the fragment is added here. After a recreation the fragment manager has
+        // already restored the previous one under the same tag, and replacing it would drop its
+        // state.
+        if (savedInstanceState == null) {
+            VideoManagerFragment fragment = VideoManagerFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
 
         // The entry's visibility is left to the layout until setBottomBarVisibility changes it.
         findViewById(R.id.ad_entry).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,54 @@
                 }
             }
         });
+
+        // Saved values override the defaults set above. This runs before the restored fragment
+        // reaches its view, so anything the fragment sets afterwards still wins.
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_SELECT_ALL_CHECKED, selectAllCheckBox.isChecked());
+        outState.putCharSequence(STATE_SELECT_ALL_TEXT, selectAllCheckBox.getText());
+        outState.putBoolean(STATE_BOTTOM_BAR_SET, bottomBarVisibilitySet);
+        outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, bottomBarVisibility);
+    }
+
+    /**
+     * Puts back the title, the checkbox state and label, and the bottom-bar visibility saved in
+     * onSaveInstanceState. setChecked does not fire the click listener, so the restored fragment
+     * keeps its own selection.
+     */
+    private void restoreTitleBarState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        selectAllCheckBox.setChecked(state.getBoolean(STATE_SELECT_ALL_CHECKED, selectAllCheckBox.isChecked()));
+        CharSequence selectAllText = state.getCharSequence(STATE_SELECT_ALL_TEXT);
+        if (selectAllText != null) {
+            selectAllCheckBox.setText(selectAllText);
+        }
+        // Replayed through the setter so the ad entry is recomputed from the current ad flags.
+        if (state.getBoolean(STATE_BOTTOM_BAR_SET, false)) {
+            setBottomBarVisibility(state.getInt(STATE_BOTTOM_BAR_VISIBILITY, View.VISIBLE));
+        }
+    }
+
+    /**
+     * The fragment attached under the tag, or the shared instance when none is attached yet.
+     */
+    private VideoManagerFragment getHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof VideoManagerFragment) {
+            return (VideoManagerFragment) fragment;
+        }
+        return VideoManagerFragment.getInstance();
     }
 
     @Override
@@ -152,6 +221,8 @@
     }
 
     public void setBottomBarVisibility(int visibility) {
+        bottomBarVisibilitySet = true;
+        bottomBarVisibility = visibility;
         selectAllCheckBox.setVisibility(visibility);
         // The entry mirrors the checkbox: it is visible only when the checkbox is GONE and both ad
         // flags are set. Passing VISIBLE or INVISIBLE makes the entry GONE.
